In mode 1 the terrain piece starts each column's downward fill at a height taken from the terrain floor, and nothing limits how high that start can be. When the floor lies above the span the piece has just cleared (the body plus two blocks over it), the fill starts in untouched blocks. Solid ground there stops it at once and leaves the cleared span as a hollow pocket with nothing filled underneath. Open air there gets filled above the piece's own box. In both cases a mode 1 column should never fill higher than the top of the cleared span.

Outside mode 2, placement does two things in each column. First it sets every position from the body's bottom up to two blocks above the body's top that lies inside the clip and holds no block entity to air. Then it walks downward from a start height, writing fill until it meets a solid, fluid-free block or a block entity. The walk's lower bound is the piece box's bottom. The piece box's top is the body's top plus two, the same height where the clearing ends. Outside mode 1 the start is one block under the body's bottom, so the walk always begins just under the cleared span.

In mode 1 the start is origin Y plus max(0, floor − 3) minus 1, where the floor comes from the terrain profile at the column's local coordinates. That value has a lower bound but no upper bound. Take a body spanning Y 64 to 70 with origin Y 64. The cleared span is 64 to 72. A floor of 7 gives 67, which lies inside the span, and the walk fills 67 down through the cleared air and on to the ground. A floor of 20 gives 64 + 17 − 1 = 80.

Starting at 80 has two bad outcomes. If 73 to 80 is natural stone, the very first position is solid and fluid-free, so the walk breaks before writing anything. The cleared span 64 to 72 stays air and the ground beneath the body is never filled. The floor value wanted that column buried, yet it ends up as a cave. If 73 to 80 is open air instead, the walk writes fill from 80 down to 73. Those blocks lie above the piece's bounding box and cap the headroom the clearing just made, and then the walk carries on into the span. Either way, the result depends on whatever happened to be above the structure, not on the profile.

The fix is to cap the mode 1 start at the top of the cleared span, which is the body's top plus two. This is the natural continuation of the current behaviour. A floor that puts the start exactly at 72 already fills the whole span today. Under the cap, every higher floor gives that same result, so the mapping from floor to fill stays continuous. The walk then always begins in positions the piece itself has just cleared, and the piece never writes above its own box.

I considered two other ways. One is raising the piece box in the constructor to cover the highest fill start. That would need the terrain profile for every column at construction time, and it still would not stop solid ground above the span from breaking the walk early. The other is letting the walk pass over solid blocks above the span. That would overwrite natural terrain the piece was never meant to touch. Capping keeps the box, the clearing and the fill in agreement.

The start computation is becoming a small rule of its own: one block under the body in the ordinary modes, and in mode 1 a profile lookup, an inverse rotation, a possible skip and now a cap. So I am moving it into a private method that takes the column's x and z. A column with a negative floor currently skips its fill through a continue. The method will instead return Integer.MIN_VALUE for it. The walk's condition, y at or above the box bottom, is then false from the start, and the column is still cleared but not filled, as before. Mode 0 keeps its start at body bottom minus one. Floors that already put the start inside or below the span give the same value as now. Both doc comments that describe mode 1 need a clause about the cap.

A test should pin down the column described above. With body Y 64 to 70, origin Y 64 and a floor of 20, the fill must start at 72, not 80, whether 73 to 80 holds stone or air. Positions 64 to 72 must end up filled down to the ground, and nothing above 72 may change. A floor of 7 must still start at 67, a floor of 2 at 63, and a negative floor must leave the column cleared and unfilled.

The rotation inverse and the profile lookup stay exactly as they are now. Mode 2 is untouched.

@@ -33,7 +33,8 @@
  * In {@code mode 2} the body is filled and wrapped in a two-block shell. In the
  * other modes the body and two blocks above it are cleared, and each column
  * below is filled downwards until it meets solid ground or a block entity; in
- * {@code mode 1} the fill starts from the terrain floor of that column.
+ * {@code mode 1} the fill starts from the terrain floor of that column, capped at
+ * the top of the cleared span so that nothing is written above the piece box.
  */
 public final class NearbyTerrainPiece extends StructurePiece {
 
@@ -43,8 +44,8 @@
      */
     private final BoundingBox body;
     /**
-     * Mode 2 builds the shell, mode 1 fills from the terrain floor, and any other value fills from
-     * just below the body.
+     * Mode 2 builds the shell, mode 1 fills from the terrain floor but no higher than two blocks
+     * above the body, and any other value fills from just below the body.
      */
     private final int mode;
     /**
@@ -92,6 +93,39 @@
         tag.m_128405_("Mode", mode);
         tag.m_128356_("Origin", origin.m_121878_());
         tag.m_128359_("Rotation", rotation.name());
+    }
+
+    /**
+     * Returns the Y the downward fill of column x, z starts from, or {@link Integer#MIN_VALUE}
+     * when that column gets no fill. Outside mode 1 this is one block under the body's bottom. In
+     * mode 1 it follows the terrain floor, but never rises above the top of the cleared span, which
+     * is also the top of the piece box.
+     */
+    private int fillTop(int x, int z) {
+        // Outside mode 1 the fill starts one block under the body's bottom.
+        if (mode != 1) {
+            return body.m_162396_() - 1;
+        }
+        // In mode 1 the fill starts below the terrain floor, looked up in the structure's
+        // unrotated local coordinates. Subtracting the origin gives the local offset, and
+        // (4 - ordinal) & 3 picks the inverse rotation: CLOCKWISE_90 (ordinal 1) becomes
+        // COUNTERCLOCKWISE_90 (ordinal 3), and NONE stays NONE.
+        BlockPos localRotated = new BlockPos(x - origin.m_123341_(), 0,
+                z - origin.m_123343_()).m_7954_(
+                Rotation.values()[(4 - rotation.ordinal()) & 3]);
+        int current = DelphiTerrain.floor(localRotated.m_123341_(), localRotated.m_123343_());
+        // A negative floor means no fill for this column; its clearing still happens.
+        if (current < 0) {
+            return Integer.MIN_VALUE;
+        }
+        // The floor is lowered by three, clamped at zero and offset from the origin's Y. For
+        // example, origin Y 64 with floor 7 gives 64 + 4 - 1 = 67, and floor 2 gives 63.
+        int surface = origin.m_123342_() + Math.max(0, current - 3) - 1;
+        // A floor above the cleared span would start the walk in untouched blocks over it: solid
+        // ground there stops the walk at once and leaves the span hollow, and open air there gets
+        // filled above the piece box. Capping at the span's top fills the whole span instead; for
+        // example, a body top of 70 caps a start of 80 at 72.
+        return Math.min(surface, body.m_162400_() + 2);
     }
 
     // Writes the block unless a block entity already stands there.
@@ -143,29 +177,9 @@
                             set(level, pos, Blocks.f_50016_.m_49966_());
                         }
                     }
-                    // In mode 1 the fill starts below the terrain floor, looked up
-                    // in the structure's unrotated local coordinates.
-                    int surface = body.m_162396_() - 1;
-                    // Outside mode 1 the fill starts one block under the body's bottom.
-                    if (mode == 1) {
-                        // Subtracting the origin gives the local offset, and (4 - ordinal) & 3
-                        // picks the inverse rotation: CLOCKWISE_90 (ordinal 1) becomes
-                        // COUNTERCLOCKWISE_90 (ordinal 3), and NONE stays NONE.
-                        BlockPos localRotated = new BlockPos(x - origin.m_123341_(), 0,
-                                z - origin.m_123343_()).m_7954_(
-                                Rotation.values()[(4 - rotation.ordinal()) & 3]);
-                        int current = DelphiTerrain.floor(localRotated.m_123341_(),
-                                localRotated.m_123343_());
-                        // A negative floor skips only this column's fill; its clearing has already
-                        // been done.
-                        if (current < 0) {
-                            continue;
-                        }
-                        // The floor is lowered by three, clamped at zero and offset from the
-                        // origin's Y. For example, origin Y 64 with floor 7 gives 64 + 4 - 1 = 67,
-                        // and floor 2 gives 63.
-                        surface = origin.m_123342_() + Math.max(0, current - 3) - 1;
-                    }
+                    // Start the downward fill at the column's fill top; a column without fill
+                    // gets Integer.MIN_VALUE, so the walk below does not run.
+                    int surface = fillTop(x, z);
                     for (int y = surface; y >= f_73383_.m_162396_(); y--) {
                         BlockPos pos = new BlockPos(x, y, z);
                         // Positions outside the clip's Y range are skipped without ending the
